The activity news list shows each item's time as month, day and clock time only. Items published in an earlier year look like recent ones: an item from last December reads the same as one from this December, so the list is misleading whenever older items appear. The row should include the year when an item is not from the current year, and keep the short form for this year's items. Screens that want the full date on every row should be able to switch that on for the list.

Each row's time text comes from `dateFormat_TimeAndDate`, built in the constructor with the pattern "MM月dd日  HH:mm". In `getView` the item's `getDateline` string is parsed with `Long.parseLong`, multiplied by 1000 to turn seconds into milliseconds, wrapped in a `Date` and formatted with that single pattern. The pattern has no year field, so the year of the item is simply dropped. That is the whole cause: nothing in the adapter ever looks at the year, and there is no second format to fall back on.

What I want is to keep the compact form for items from the current year, because that is the common case in a news list and the short text fits the row, and to use a longer pattern with the year for everything else. On top of that, a small switch on the adapter lets a screen ask for the year on every row, with the default being the adaptive behaviour. The adapter is built from the list screen with `new Infor_Adapter(this, infor_list)`, so the constructor signature stays exactly as it is and the option is a setter rather than a new constructor argument.

The code itself suggests one cheap alternative: just change the pattern string in the constructor to include the year for every row. That would fix the ambiguity but lengthens every row, including the large majority that are from this year, and the title, intro and time share a fairly tight list item. I would rather put the year only where it carries information, and leave the always-on form behind the option.

So the adapter gets a second `SimpleDateFormat`, `dateFormat_YearTimeAndDate`, with the pattern "yyyy年MM月dd日  HH:mm", created next to the existing one in the constructor and written in the same style as the month-day pattern. A boolean field `alwaysShowYear`, false by default, holds the option, and a public `setAlwaysShowYear` sets it and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text rather than waiting for a scroll.

The formatting moves out of `getView` into a private `formatDateline(String)`. It does the same parse as today, `Long.parseLong(dateline)*1000` into a `Date`. If `alwaysShowYear` is set it formats with the year pattern straight away. Otherwise it puts the date into a `Calendar`, takes another `Calendar` for now, and compares `Calendar.YEAR` of both; equal years use the existing short format, anything else uses the year format. `getView` then just calls the helper and sets the result on the time view as before. This needs `java.util.Calendar` imported next to the existing `java.util` imports.

Both `SimpleDateFormat` instances and `Calendar.getInstance()` use the device's default time zone, so the year comparison and the printed text agree with each other: an item just after midnight on 1 January local time counts as the new year and prints as such. Items dated in a future year are not the current year either, so they also get the year, which seems right for something that would otherwise look like a date in the next few months. The comparison is on calendar year, not on "within the last twelve months", matching what the user sees in the text.

Two examples make the difference concrete. A dateline of "60" is 60000 ms after the epoch; on a device set to UTC+8 that is 1 January 1970, 08:01. Today it renders as "01月01日  08:01", indistinguishable from a New Year item this year. With the new lines, since 1970 is not the current year, it renders as "1970年01月01日  08:01". A dateline equal to the current time in seconds renders in the short "MM月dd日  HH:mm" form under both the old and new lines, unless `setAlwaysShowYear(true)` has been called, in which case it gains the year prefix as well.

What stays as it is: the parse still goes through `Long.parseLong`, so a non-numeric dateline still throws `NumberFormatException` exactly as it does now; I am not changing error handling here, and the comment above the time line keeps saying so, amended to mention the year rule. Title, intro and image binding, the ViewHolder reuse and the `getCount`/`getItem` behaviour are untouched, and the list screen keeps compiling and getting the same adapter, with only older items' time text now carrying a year.

Creating a `Calendar` per bound row is a small cost, but `getView` already allocates a `Date` and a formatted string per row, and it only runs for visible rows, so I don't think caching is worth the extra state. The current-year `Calendar` is taken fresh on each call, so a list that stays open across New Year picks up the new year on the next rebind rather than using a year captured at construction.

A test should pin down three cases with a fixed default time zone: a dateline from the current year gives the short form with no year; "60" gives "1970年01月01日  08:01" under UTC+8; and after `setAlwaysShowYear(true)` a current-year dateline also includes the year. It is also worth checking that a non-numeric dateline still raises `NumberFormatException`, so the behaviour callers may depend on does not shift.

@@ -17,6 +17,7 @@
 import cn.com.velletix.view.Bro_activityinfo_listitem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 	private Context context;
 	private List<Infor_Model> list;
 	private SimpleDateFormat dateFormat_TimeAndDate;
+	private SimpleDateFormat dateFormat_YearTimeAndDate;
+	// 是否在每一行都显示年份；为false时只对非今年的资讯显示年份
+	private boolean alwaysShowYear = false;
 	private FinalBitmap finalBitmap;
 	private Bro_activityinfo_listitem bro_activityinfo_listitem;
 	private MyApplication myApplication;
@@ -38,6 +42,7 @@
 		this.context = context;
 		this.list = list;
 		this.dateFormat_TimeAndDate = new SimpleDateFormat("MM月dd日  HH:mm");
+		this.dateFormat_YearTimeAndDate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		this.finalBitmap=FinalBitmap.create(context);
 		// The context must be an Activity, since it is cast to reach MyApplication, whose pro
 		// value is used to build each row.
@@ -80,13 +85,41 @@
 		holder.bro_activityinfo_listitem_titile.setText(list.get(position).getTitle());
 		holder.bro_activityinfo_listitem_content.setText(list.get(position).getIntro());
 		// getDateline is read as seconds and multiplied by 1000 for Date, so "60" becomes 60000
-		// ms; a non-numeric value makes Long.parseLong throw NumberFormatException.
-		String time=dateFormat_TimeAndDate.format(new Date(Long.parseLong(list.get(position).getDateline())*1000));
+		// ms; a non-numeric value makes Long.parseLong throw NumberFormatException. The year is
+		// shown only for items outside the current year, unless alwaysShowYear is set.
+		String time=formatDateline(list.get(position).getDateline());
 		holder.bro_activityinfo_listitem_time.setText(time);
 		// The image goes to FinalBitmap with getImglist as its source on every call, so a recycled
 		// row's image is set again for its new position.
 		finalBitmap.display(holder.bro_activityinfo_listitem_iv, list.get(position).getImglist());
 		return view;
+	}
+
+	/**
+	 * 设置是否在每一行的时间中都显示年份，默认只对非今年的资讯显示年份
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a dateline in seconds into the row's time text. Items from the current year use the
+	 * short month and day form; other years, or every item when alwaysShowYear is set, include
+	 * the year. A non-numeric dateline makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatDateline(String dateline) {
+		Date date = new Date(Long.parseLong(dateline)*1000);
+		if (alwaysShowYear) {
+			return dateFormat_YearTimeAndDate.format(date);
+		}
+		Calendar itemCalendar = Calendar.getInstance();
+		itemCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance();
+		if (itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			return dateFormat_TimeAndDate.format(date);
+		}
+		return dateFormat_YearTimeAndDate.format(date);
 	}
 
 	private class ViewHolder {
